The project cockpit's "responsible" widget only shows a project manager when the cockpit sits in a project form panel or a project result view. In any other panel the widget always comes up empty, even when the cockpit's own project is saved and has a manager. The cockpit should fall back to the manager of its own saved project in that case. It should also be possible to switch the fallback off for panels that deliberately want the empty widget. New, unsaved projects should still show no person.

Today the responsible part of initWidgetsContainer starts with a null manager and fills it in through only two branches. If getFormPanel() is an MctProjectFormPanel, the manager comes from projectService.getProjectManager on the panel's participant store service. If it is an MctProjectResultView, the manager comes from projectService.getProjectManager on getFormPanel().getObject(). In every other case the manager stays null, and the inline comment says so: the widget is built with no person. The InternalPersonThumbnailWidget is then created with InternalPersonWidgetData holding that null manager.

That is a real gap, because the cockpit has its own project at hand through getObject() whenever that is not null. The method already uses it for the scope loading and the summary widget. A cockpit embedded in some other panel type shows a summary of a saved project next to an empty "responsible" thumbnail, although the service can give the manager for that project.

I want a third, last-resort branch. When neither panel type matches, the method asks projectService.getProjectManager for getObject() itself. This matches the shape of the result-view branch, which already passes a project-typed object to the same service method. getFormPanel().getObject() and getObject() are probably the same MctProject type, since the cockpit is a CockpitSubTab of MctProject, but that still has to be checked against the form panel's generic type.

The fallback is guarded exactly like the scope loading at the top of the method: getObject() must be non-null and not new. A new project has no stored participants, so asking the service for its manager makes no sense and could fail. For a null object there is nothing to ask about. Reusing the same condition keeps the two parts of the method consistent about what counts as a real project.

Two existing branches and a new third one make the inline block long. So I move the lookup into a private resolveProjectManager method that returns the InternalPerson. initWidgetsContainer then takes the result, and the comment after it becomes "if no manager can be resolved, the widget is built with no person". The MctProjectFormPanel and MctProjectResultView branches keep their comments and their order. The first matching type still wins, so a panel that is both, if such a thing exists, behaves as before.

Some panels may want to keep the empty widget on purpose, for example where the responsible person is shown elsewhere. So I add a boolean option, responsibleFallbackToProject, with a public getter and setter. It defaults to true, because the point of the task is that the widget is no longer empty when it can be filled. Turning it off gives back exactly the old behaviour for foreign panel types. The setter is a plain bean property, so it can be set from bean configuration or by a subclass before the container is initialised. I also considered a protected hook method that subclasses override to pick the manager. That would be more flexible, but it is heavier than needed and cannot be switched from configuration, so the flag is the lighter choice.

I considered applying the fallback also when the result-view branch finds nothing. The existing branches chain .getPerson() straight onto the service result and have no concept of "nothing found" that I could react to safely. So I leave them untouched. The fallback is reached only when no known panel type matches, which also covers a null getFormPanel(), since instanceof is false for null.

There is one risk that the existing branches already share. If getProjectManager returns null for a saved project without a manager, calling getPerson() on it throws. The result-view branch makes the same assumption for the same kind of argument, so the service probably returns a participant, possibly with an empty person, for any saved project. That contract still has to be checked, but I keep the call pattern the file already uses rather than invent one.

Here are two examples. First, the cockpit sits in a panel that is neither project type, and getObject() is a saved project whose manager is person P. Today the manager is null and the responsible widget shows nobody. With the new lines and the default setting, resolveProjectManager reaches the fallback, asks the service for the project's manager and the widget shows P. After setResponsibleFallbackToProject(false) it shows nobody, as before. Second, the same panel holds a project where isNew() is true. Both before and after, the manager is null, because the guard stops the fallback.

Nothing else in the method changes. The summary widget is still added first, the responsible widget second and the GoTo widget with WidgetIcon.OPT_PROJECT third. The two known panel types still resolve the manager from the same sources. I update the header comment and the class Javadoc to mention the fallback and the option, because the header currently says only the form panel's type decides where the lookup starts.

A test should pin down four cases. First, with a foreign form panel type and a saved project, the service is asked for the project's manager and that person reaches InternalPersonWidgetData. Second, with the option off, the same setup yields a null person and the service is not called. Third, a new or null project never triggers the fallback. Fourth, MctProjectFormPanel and MctProjectResultView still take their existing paths.

@@ -4,7 +4,8 @@
  * icon. Before that, a project that is present and not new has its scopes loaded through the
  * injected loader. The loader is cast to MctProjectLoaderImpl, so it must be of that type. The
  * manager is looked up through the injected MctProjectService, and the form panel's type decides
- * where the lookup starts.
+ * where the lookup starts. For any other form panel type the manager of the cockpit's own project
+ * is used, if that project is present and not new, unless this fallback is switched off.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.subtab;
 
@@ -31,7 +32,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * The cockpit subTab content for {@link MctProjectCockPitSubTab}.
+ * The cockpit subTab content for {@link MctProjectCockPitSubTab}. The responsible widget falls back
+ * to the manager of the cockpit's own project, see {@link #setResponsibleFallbackToProject(boolean)}.
  */
 public class MctProjectCockPitSubTab extends CockpitSubTab<MctProject> {
 
@@ -47,6 +49,31 @@
      */
     @Autowired
     private MctProjectService projectService;
+
+	/**
+	 * Whether the responsible widget falls back to the manager of the cockpit's own project when
+	 * the form panel is neither an {@link MctProjectFormPanel} nor an {@link MctProjectResultView}.
+	 */
+	private boolean responsibleFallbackToProject = true;
+
+	// ----------------------------------------------------------------------------------
+	// PUBLIC METHODS
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * @return whether the responsible widget falls back to the manager of the cockpit's own project
+	 */
+	public boolean isResponsibleFallbackToProject() {
+		return responsibleFallbackToProject;
+	}
+
+	/**
+	 * @param responsibleFallbackToProject whether the responsible widget falls back to the manager
+	 * of the cockpit's own project when the form panel is of another type
+	 */
+	public void setResponsibleFallbackToProject(boolean responsibleFallbackToProject) {
+		this.responsibleFallbackToProject = responsibleFallbackToProject;
+	}
 
 	// ----------------------------------------------------------------------------------
 	// OVERRIDEN METHODS
@@ -71,24 +98,9 @@
         widgetsContainer.addControl(projectSummaryThumbnailWidget);
 
         // Responsible
-        InternalPerson manager = null;
-        // For an MctProjectFormPanel the manager is taken from the panel's participant store
-        // service, not from the domain object.
-        if(getFormPanel() instanceof MctProjectFormPanel)
-        {
-        	MctProjectFormPanel formPanel = ((MctProjectFormPanel)getFormPanel());
-        	manager = projectService
-        		.getProjectManager(formPanel.getParticipantStoreStatefullService()).getPerson();
-        }
-        else if(getFormPanel() instanceof MctProjectResultView)
-        {
-        	// For an MctProjectResultView the manager is taken from the object that the form panel
-        	// holds.
-        	manager = projectService
-        		.getProjectManager(getFormPanel().getObject()).getPerson();
-        }
-		// If the form panel is neither type, manager stays null and the responsible widget is
-		// built with no person.
+        InternalPerson manager = resolveProjectManager();
+		// If no manager can be resolved, manager is null and the responsible widget is built with
+		// no person.
 		InternalPersonThumbnailWidget internalPersonWidget
 			= new InternalPersonThumbnailWidget("widget.thumbnail.responsible.caption",
 				new InternalPersonWidgetData(getPermissionService(), getPermissionsMetadataService(), manager));
@@ -106,4 +118,39 @@
 		widgetsContainer.addControl(goToWidget);
 	}
 
+	// ----------------------------------------------------------------------------------
+	// PRIVATE METHODS
+	// ----------------------------------------------------------------------------------
+
+	/**
+	 * Finds the project manager shown in the responsible widget.
+	 *
+	 * @return the manager, or null if none can be resolved
+	 */
+	private InternalPerson resolveProjectManager() {
+        // For an MctProjectFormPanel the manager is taken from the panel's participant store
+        // service, not from the domain object.
+        if(getFormPanel() instanceof MctProjectFormPanel)
+        {
+        	MctProjectFormPanel formPanel = ((MctProjectFormPanel)getFormPanel());
+        	return projectService
+        		.getProjectManager(formPanel.getParticipantStoreStatefullService()).getPerson();
+        }
+        if(getFormPanel() instanceof MctProjectResultView)
+        {
+        	// For an MctProjectResultView the manager is taken from the object that the form panel
+        	// holds.
+        	return projectService
+        		.getProjectManager(getFormPanel().getObject()).getPerson();
+        }
+        // For any other form panel the manager of the cockpit's own project is used, but only for
+        // a project that is present and not new, and only if the fallback is switched on.
+        if(responsibleFallbackToProject && getObject() != null && !getObject().isNew())
+        {
+        	return projectService
+        		.getProjectManager(getObject()).getPerson();
+        }
+        return null;
+	}
+
 }
